The station table stores a favorite name, but there is little you can do with it. Stations can only be looked up by id, so a favorites list means already knowing every id. Giving or removing a favorite name means rewriting the whole row. Re-inserting a station with fresh data and no favorite name silently wipes the name the user chose.

Please make it possible to list all favorites in a sensible alphabetical order, to set or clear just the favorite name, and to store fresh station data without losing it. Existing lookups and inserts must keep behaving as they do now.

The model already treats the favorite name as part of a station: there is a favoriteName accessor, and the insert writes a column of the same name. What is missing is any operation that treats it as a property of its own. Factory offers selectById, which takes a single id, and the only write is InsertStation, which takes a full station. Everything about favorites has to be squeezed through those two.

The data loss is the most serious part. InsertStation uses INSERT OR REPLACE, so an existing id has its old row thrown away and a new one written from the bound values. In bind, a null favoriteName goes through bindNull(7). Fresh station data would probably come from a source that knows nothing about the user's names, so the caller has to read the row first and pass the old name along, or lose it.

Take a row with id "s1" whose favoriteName is "Work", and suppose the station is stored again with a corrected locality and a null favoriteName. Under the present lines the old row is replaced, parameter 7 is NULL, and "Work" is gone. With a separate RefreshStation statement that never accepts a favorite name, the same refresh updates the locality and leaves "Work" where it is.

I don't want to change InsertStation to do this itself. A caller may legitimately pass null there to remove a favorite, and that has to keep working. From inside bind there is no way to tell "remove it" from "I don't know it". Two statements with distinct meanings are clearer than one that guesses, so InsertStation keeps its SQL and its signature, and only its comments gain a warning that the favorite name is overwritten too.

For the refresh, the SQL stays an insert-or-replace, but the favoriteName value becomes a subquery that reads the current name for the same id. SQLite evaluates the values of the new row before the conflict handling removes the old one, so the subquery still sees the stored name. A station that is not yet in the table gets NULL from the subquery, which is the right state for something nobody has named. That keeps it to one statement for both new and known stations.

The alternative would be an UPDATE followed by an insert when no row was touched. That needs two compiled statements, a check on the affected row count and probably a transaction around them, all of it on the caller's side. The subquery avoids that. It does use the id twice, so I number the parameters explicitly: ?1 appears in both places and is bound once, and currentLocation becomes ?7 because the favorite name no longer takes a slot.

Setting or clearing the name is a plain UPDATE on one column. I call it UpdateFavoriteName, with bind taking the id first and then the name. Both are strings and easy to swap, so putting the id first, as the other bind does, is the least surprising order. A null name binds NULL and clears the favorite. An id that isn't stored matches nothing and the table stays as it is, which is better than an insert that would create a half-empty station. A null id also matches nothing, since comparing with NULL is never true.

Listing favorites needs a definition of what a favorite is, and the nullable column gives an obvious one: a station is a favorite when favoriteName is not NULL. I write that down on the accessor and beside the table definition so the query and the statements share one rule. An empty string counts as a name under this rule. I leave it that way, because turning blanks into NULL in the model would alter what a caller asked to store; whether the screen should allow blank names is a question for the input code.

The order matters for a list people read. SQLite's default text comparison is by byte value, so "Work" would come before "home" simply because of the capital. With COLLATE NOCASE, rows named "Work", "home" and NULL come back as "home" then "Work", and the unnamed one is left out. Two stations can carry the same name, so id serves as the tie-breaker and the order doesn't wobble between reads. NOCASE only folds ASCII letters, which means a name beginning with an umlaut still sorts after the plain letters. Language-aware sorting belongs in the display layer if it is wanted.

The new query is an inner class of Factory extending SqlDelightQuery, parallel to SelectByIdQuery, with an empty bindTo because there is nothing to bind. I considered returning a bare SqlDelightQuery instead, but following the existing subclass pattern relies on nothing beyond what is already used here. It names station in its TableSet, so anything that watches tables for changes has the same information for this query as for a lookup by id. Both new statements pass TABLE_NAME to their superclass just as InsertStation does.

For reading, the favorites query selects every column with SELECT *, so the existing Mapper can handle the rows by position. I add selectFavoritesMapper beside selectByIdMapper even though both return the same kind of Mapper. Each query then has a partner with a matching name, and a caller doesn't have to work out that the by-id mapper happens to fit. Selecting only a few columns would be lighter, but it would need a second mapper and a second creator shape for very little gain.

Nothing about storage changes. The table definition keeps its columns and order, so no migration is needed and existing databases work at once. Rows that already hold a favorite name show up in the list without any conversion. I leave out an index on favoriteName: it would be a schema change, and a station table on a phone is probably small enough that a scan is fine.

Tests should run against a real SQLite database, since the interesting behavior is in the SQL. One should insert a named station, refresh it with new coordinates and check that the coordinates change while the name survives; the same statement with an unknown id should create a row with a null name. Another should set a name, read it back, clear it with null and confirm that the station itself is still there with its other columns untouched.

The list needs a case with mixed capitals, one with duplicate names and one with no favorites at all, which should give an empty cursor. I would also pin down that InsertStation with a null favoriteName still clears the name. That is the behavior existing callers get today, and it is exactly the one a later cleanup might be tempted to merge away.

@@ -1,9 +1,10 @@
 /*
- * Describes the station table and the SqlDelight query and statement used on it. CREATE_TABLE
+ * Describes the station table and the SqlDelight queries and statements used on it. CREATE_TABLE
  * defines eight columns keyed by a text id. Factory wraps a caller-supplied Creator and produces
- * the by-id query and its Mapper, which turns each cursor row back into a StationModel through
- * that Creator. InsertStation compiles an insert-or-replace statement whose bind fills the same
- * eight columns in table order.
+ * the by-id and favorites queries and their Mapper, which turns each cursor row back into a
+ * StationModel through that Creator. InsertStation compiles an insert-or-replace statement whose
+ * bind fills the same eight columns in table order. RefreshStation does the same but keeps a
+ * stored favoriteName, and UpdateFavoriteName changes nothing but that name.
  */
 package de.belsanex.busguide.routeselection.model;
 
@@ -39,7 +40,8 @@
     /**
      * Column order matters here. Mapper reads SELECT * results by position 0 to 7, so adding or
      * reordering a column shifts every later index. currentLocation defaults to 0, which reads
-     * back as false.
+     * back as false. favoriteName has no default, so a station is not a favorite until it is
+     * given a name.
      */
     String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (\n" +
@@ -65,6 +67,9 @@
 
     Double longitude();
 
+    /**
+     * The name under which the station is kept as a favorite, or null if it is not a favorite.
+     */
     String favoriteName();
 
     Boolean currentLocation();
@@ -87,6 +92,14 @@
          */
         public SqlDelightQuery selectById(String id) {
             return new SelectByIdQuery(id);
+        }
+
+        /**
+         * Returns a query for all stations that have a favoriteName, sorted by that name. Use it
+         * together with selectFavoritesMapper to read the rows.
+         */
+        public SqlDelightQuery selectFavorites() {
+            return new SelectFavoritesQuery();
         }
 
         private final class SelectByIdQuery extends SqlDelightQuery {
@@ -114,6 +127,27 @@
         }
 
         public Mapper<T> selectByIdMapper() {
+            return new Mapper<>(this);
+        }
+
+        private final class SelectFavoritesQuery extends SqlDelightQuery {
+            SelectFavoritesQuery() {
+                // NOCASE keeps "home" ahead of "Work". It folds ASCII letters only. The id makes
+                // the order stable when two stations share a name.
+                super("SELECT *\n"
+                        + "FROM station\n"
+                        + "WHERE favoriteName IS NOT NULL\n"
+                        + "ORDER BY favoriteName COLLATE NOCASE, id",
+                        new com.squareup.sqldelight.internal.TableSet("station"));
+            }
+
+            @Override
+            public void bindTo(a.a.b.a.SqlDelightQuery statement) {
+                // The query has no parameters.
+            }
+        }
+
+        public Mapper<T> selectFavoritesMapper() {
             return new Mapper<>(this);
         }
     }
@@ -144,10 +178,30 @@
         }
     }
 
+    final class UpdateFavoriteName extends SqlDelightStatement {
+        public UpdateFavoriteName(SupportSQLiteDatabase database) {
+            // Only an existing row is changed. An unknown id matches nothing and creates nothing.
+            super(TABLE_NAME, database.compileStatement("UPDATE station\n"
+                    + "SET favoriteName = ?2\n"
+                    + "WHERE id = ?1"));
+        }
+
+        /**
+         * Makes the station with the given id a favorite under favoriteName. A null favoriteName
+         * removes it from the favorites.
+         */
+        public void bind(String id, String favoriteName){
+            if(id == null) bindNull(1); else bindString(1, id);
+            if(favoriteName == null) bindNull(2); else bindString(2, favoriteName);
+        }
+
+    }
+
     final class InsertStation extends SqlDelightStatement {
         public InsertStation(SupportSQLiteDatabase database) {
             // With OR REPLACE, inserting an id that already exists replaces the old row instead of
-            // failing, so re-inserting a station updates it.
+            // failing, so re-inserting a station updates it. That includes favoriteName; use
+            // RefreshStation to keep the stored one.
             super(TABLE_NAME, database.compileStatement("INSERT OR REPLACE INTO station(id, type,"
                     + " name, locality, latitude, longitude, favoriteName, currentLocation)\n"
                     + "VALUES(?, ?, ?, ?, ?, ?, ?, ?)"));
@@ -155,7 +209,8 @@
 
         /**
          * Parameters are 1-based and follow the column list in the SQL. A null argument binds SQL
-         * NULL, and currentLocation is stored as 1 or 0 to match how Mapper reads it back.
+         * NULL, and currentLocation is stored as 1 or 0 to match how Mapper reads it back. A null
+         * favoriteName therefore removes an existing station from the favorites.
          */
         public void bind(String id, String type, String name, String locality, Double latitude,
                          Double longitude, String favoriteName, Boolean currentLocation){
@@ -171,5 +226,32 @@
 
     }
 
+    final class RefreshStation extends SqlDelightStatement {
+        public RefreshStation(SupportSQLiteDatabase database) {
+            // The subquery is evaluated before OR REPLACE removes the old row, so it still finds
+            // the stored favoriteName. For a new id it yields NULL.
+            super(TABLE_NAME, database.compileStatement("INSERT OR REPLACE INTO station(id, type,"
+                    + " name, locality, latitude, longitude, favoriteName, currentLocation)\n"
+                    + "VALUES(?1, ?2, ?3, ?4, ?5, ?6,"
+                    + " (SELECT favoriteName FROM station WHERE id = ?1), ?7)"));
+        }
+
+        /**
+         * Takes the same values as InsertStation except favoriteName, which is carried over from
+         * the stored row. currentLocation is therefore parameter 7 here.
+         */
+        public void bind(String id, String type, String name, String locality, Double latitude,
+                         Double longitude, Boolean currentLocation){
+            if(id == null) bindNull(1); else bindString(1, id);
+            if(type == null) bindNull(2); else bindString(2, type);
+            if(name == null) bindNull(3); else bindString(3, name);
+            if(locality == null) bindNull(4); else bindString(4, locality);
+            if(latitude == null) bindNull(5); else bindDouble(5, latitude);
+            if(longitude == null) bindNull(6); else bindDouble(6, longitude);
+            if(currentLocation == null) bindNull(7); else bindLong(7, currentLocation ? 1L : 0L);
+        }
+
+    }
+
 
 }
